The shop screen hides two odd states without leaving any trace. When the selected mode is missing from the available modes, the tab row quietly falls back to the first tab. When a reload fails while items are already loaded, the old list simply stays. Both cases should leave a warning in the device log, without flooding it, so that they can be diagnosed. What the user sees must not change.

Both states are handled on purpose today, and the comments say so, but neither is recorded. In the tab row, indexOf returns -1 for a mode that availableModes does not contain, and coerceAtLeast(0) turns that into a normal-looking index. Further down, the full-screen error view is reserved for an empty item list, so an error that arrives beside loaded items does not reach it. Someone reading a log afterwards finds nothing from this composable about either case, although both suggest that something upstream went wrong.

I want to keep the fallbacks and only report them, with Log.w because the screen still works. The obvious trap is calling Log directly in the composable body, since every recomposition would repeat the message. LaunchedEffect avoids that: it runs when it enters the composition and again only when one of its keys changes. It also emits no layout node, so the Column keeps its appearance. For the mode check the keys are the selected mode and availableModes. Keys are compared with equals, so a new list instance with equal contents does not log again.

The error case needs more care. If I keyed only on the error, a second failed reload with the same message could go unrecorded, depending on whether the view model clears the error when loading starts, which still has to be checked. I therefore derive a value that is the error only while isLoading is false and the list is not empty, and null otherwise. A reload that is observed as loading moves that key to null and then back to the error, so each such failure gets its own warning. It also means that an old error is not reported while a new attempt is running. The item count is deliberately not a key, because a change in the number of items alone is not a new failure.

Take Manage as the selected mode with only Browse and MyItems available. The index goes from -1 to 0 both before and after, but now one warning carries the label of Manage and the labels of the two available modes. With 5 loaded items, isLoading false and an error of "timeout", the present code records nothing here; the new code writes one warning with the server slug, the count 5 and "timeout". With 0 items and the same error there is no warning, because the full-screen view covers that case.

A test should pin down the frequency as much as the content: one warning for a mismatched mode across several recompositions, none for a mode that is in the list, and two for the same error before and after an observed loading phase. It should also check that an error with an empty list logs nothing. The error text goes into the log as it stands, and it is probably the same text that the error view displays.

@@ -8,6 +8,7 @@
  */
 package com.valtaro.android.ui.screens.shop
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import com.valtaro.android.ui.theme.refugePanel
 import kotlin.collections.emptySet
 import kotlin.ranges.coerceAtLeast
+
+private const val SHOP_SCAFFOLD_TAG = "ShopScreenScaffold"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +68,18 @@
     ) {
         val privateTabRowColor = refugePanel
         val privateTabRowContentColor = refugeAmber
+        // Logged from an effect, so a mismatch is reported once per change of the selected mode or
+        // the mode list and not on every recomposition.
+        val privateSelectedMode = selectedModeState.value
+        LaunchedEffect(privateSelectedMode, availableModes) {
+            if (privateSelectedMode !in availableModes) {
+                Log.w(
+                    SHOP_SCAFFOLD_TAG,
+                    "Selected mode ${privateSelectedMode.label} is not in " +
+                        "${availableModes.map { it.label }}, tab row falls back to index 0",
+                )
+            }
+        }
         // indexOf returns -1 when the selected mode is not in availableModes. For example, if
         // Manage is selected but the list holds only Browse and MyItems, the index is clamped to 0
         // and the first tab is highlighted.
@@ -161,6 +177,22 @@
             )
         }
 
+        // An error that arrives while items are loaded never reaches the full-screen error view, so
+        // it is logged. The value is null during loading, so a repeated failure is logged again.
+        val privateLoadedItemCount = uiStateState.value.items.size
+        val privateErrorBesideItems = uiStateState.value.error.takeIf {
+            privateLoadedItemCount > 0 && !uiStateState.value.isLoading
+        }
+        LaunchedEffect(serverSlug, privateErrorBesideItems) {
+            if (privateErrorBesideItems != null) {
+                Log.w(
+                    SHOP_SCAFFOLD_TAG,
+                    "Shop error for $serverSlug, keeping $privateLoadedItemCount loaded items: " +
+                        "$privateErrorBesideItems",
+                )
+            }
+        }
+
         // The full-screen loading and error views appear only when there are no items. With items
         // already loaded, a reload or a failed reload keeps the list and shows the pull-to-refresh
         // spinner instead; for example, an error with 5 cached items still shows those 5 items.
